When a web page asks for a photo and the camera or image permission is missing, the photo chooser only shows the permission prompts. After the user grants everything, nothing appears, so the user has to trigger the upload again. Once every missing permission has been granted, the camera/album chooser should open by itself. A denial should still end the flow quietly, as it does now.

Today onPhotoUpload collects the permissions it lacks into a list. If the list is not empty, it hands the list to requestPermissionsSequentially and returns null. That method removes one permission from the front of the list and requests it. The granted callback recurses with the now shorter list. The denied callback recurses with null, which stops at the null check. When the list runs out, the method simply falls off the end, so nothing tells onPhotoUpload that every request succeeded. This is the gap. The header comment even says the caller must invoke the method again once permissions are granted. Nothing in that chain shows the sheet after the last grant.

The natural place to learn that everything was granted is the moment requestPermissionsSequentially reaches an empty, non-null list. A denial never gets there, because it recurses with null instead. I give the method an overload that also takes a Runnable and runs it in exactly that case. The existing two-argument signature is public, so I keep it and have it delegate with a null Runnable. Callers that pass a list today see the same prompts and the same silence at the end. onPhotoUpload then passes a Runnable that calls showPhotoUpload(fragment, callback). I prefer that to calling onPhotoUpload again. The permission checks in onPhotoUpload use PermissionUtils.isCameraPermissionGranted, which may not agree exactly with the permission string that was requested. A second pass could therefore prompt again in a loop. showPhotoUpload skips the checks, and it already returns early when the fragment's activity is gone or destroyed. That covers the user leaving the page while a prompt is open.

Some behaviour differs in the delayed case. The sheet built by showPhotoUpload takes its labels from the application context rather than the activity's resources. The labels use the same string resources, so they should normally read the same. The dialog object is also created later, so the caller still receives null from onPhotoUpload. Selections and cancels still arrive through Callback.onSelect with the same values of 0, 1 and 2. The header comment and the comment about the meaning of a null return both become partly false, so I update them.

Take an example where the camera permission is missing and the image permission is held. The list is the camera permission alone. Under the present lines, the prompt appears and the user grants it. The recursion then sees an empty list and returns, and the user is left with no sheet. Under the new lines, the same recursion runs the Runnable and the chooser opens. Now take the case where both are missing and the user denies the camera. The recursion receives null and returns before the Runnable is reached, in both versions, so the image permission is never asked for and no sheet appears.

A test should pin three things. It should confirm that granting all prompts leads to exactly one call of the Runnable. It should confirm that any denial leads to none. It should also confirm that the two-argument overload still ends silently with an empty list.

@@ -2,9 +2,10 @@
  * Offers web pages hosted in a Fragment a choice between camera and album, through one shared
  * instance. onPhotoUpload first checks the camera and image-reading permissions. If any is
  * missing, it asks for them one after another through requestPermissionsSequentially and returns
- * null without showing anything, so the caller must invoke it again once they are granted. When
- * nothing is missing, or when showPhotoUpload is used, it builds an ActionSheetsDialog whose items
- * and cancel paths report a number through Callback.onSelect, then shows and returns it.
+ * null; once every one is granted the sheet opens by itself through showPhotoUpload, and if one is
+ * denied nothing is shown. When nothing is missing, or when showPhotoUpload is used, it builds an
+ * ActionSheetsDialog whose items and cancel paths report a number through Callback.onSelect, then
+ * shows and returns it.
  */
 package com.evririo.aqara.common.ui.webView;
 
@@ -49,9 +50,14 @@
 
     // Requests the permissions one at a time; stops as soon as one is denied.
     public final void requestPermissionsSequentially(Activity activity,List<String> permissions) {
+        requestPermissionsSequentially(activity, permissions, null);
+    }
+
+    // Same as above, but runs onAllGranted once the last permission in the list has been granted.
+    public final void requestPermissionsSequentially(Activity activity,List<String> permissions, Runnable onAllGranted) {
         // The list is consumed in place by remove(0), so the caller's list ends up empty after
         // every permission is granted. The second callback passes null, which ends the chain at
-        // this check.
+        // this check without running onAllGranted.
         if (permissions == null) {
             return;
         }
@@ -59,12 +65,14 @@
             final String stirng = permissions.remove(0);
             String[] permissionsStirng = new String[]{stirng};
             PermissionsManagerKt.requestPermission(activity, permissionsStirng, permissionsList -> {
-                requestPermissionsSequentially(activity,permissions);
+                requestPermissionsSequentially(activity,permissions, onAllGranted);
                 return null;
             }, permissionsList -> {
-                requestPermissionsSequentially(activity,null);
+                requestPermissionsSequentially(activity,null, onAllGranted);
                 return null;
             });
+        } else if (onAllGranted != null) {
+            onAllGranted.run();
         }
 
     }
@@ -91,9 +99,10 @@
         }
 
         // A null return therefore means either that there was no usable activity or that a
-        // permission prompt was started instead of the sheet.
+        // permission prompt was started instead of the sheet; in the latter case the sheet opens
+        // through showPhotoUpload once every prompt has been granted.
         if (!permissions.isEmpty()) {
-            requestPermissionsSequentially(activity,permissions);
+            requestPermissionsSequentially(activity,permissions, () -> showPhotoUpload(fragment, callback));
             return null;
         }
 
